Binding the theater guide layout never checks what it finds. If the layout loses one of its five views, or an id ends up on a different view, bind still hands back a binding whose "non-null" field is null. The failure then shows up later, far from the cause, as a bare null pointer in the dialog. A wrong root fails only with the runtime's default cast message. Binding should fail straight away, with a message that names the layout and the id at fault. With a parent, a tree that fails should never be attached to that parent.

The bind method runs five findViewById lookups against the root, stores the results in locals and passes them to the private constructor. The constructor puts them in final fields marked @NonNull. Nothing between the lookup and the field checks the result. findViewById returns null when no view in the tree has the id, and the generic form casts to whatever the local is declared as, throwing at the assignment only if the type is wrong. A tree that lacks theater_guide_tv2 therefore produces a binding whose theaterGuideTv2 is null. That is despite the annotation, which promises callers they never need to check.

The dialog builds this binding through inflate with a group and false, and then reads the fields. So a missing view does not fail where the mistake lies. It fails in whatever code first touches the field, probably a setText or a click listener. The stack trace points there, not at the layout. The root has a similar, smaller problem. The (LinearLayout) cast throws a ClassCastException, but only after all five lookups, and with the runtime's generic text, which does not mention which layout was expected.

I want bind itself to be the point of failure, and every failure to name the layout and the id. First, bind checks the root with instanceof LinearLayout and throws a ClassCastException that says the root of theater_guide must be a LinearLayout and gives the actual class name. Then each lookup goes through a small private helper, requireView. It takes the root, the @IdRes id and the expected class. If findViewById returns null, it throws a NullPointerException that names the layout and the id's resource name, taken from rootView.getResources().getResourceName(id). If the view is there but not an instance of the expected class, it throws a ClassCastException with the same details and both type names. Otherwise it returns type.cast(view). The layout name lives in one private constant, LAYOUT_NAME, so the messages cannot drift apart.

I keep the exception types the platform would have produced anyway. A wrong root was already a ClassCastException, and a wrongly typed view was already a ClassCastException at the assignment. Only the message and the moment change for those two cases. A missing view becomes a NullPointerException, which is what any reader of the field would eventually have hit. I considered collecting every missing id into a single message. One wrong view is the usual case, though, and failing on the first keeps the helper simple and the order of lookups meaningful. I also considered a labelled block in bind that breaks out with a shared "missing id" variable. A typed helper reads better here, and it carries the type check, which a plain null check would not.

inflate also changes order. Today it adds the new root to parent and only then calls bind. Once bind can throw, that order would leave a half-checked tree hanging in parent after a failed bind. So inflate now calls bind first, keeps the binding, attaches the root when attachToParent is true, and returns the binding. On success the caller sees the same thing as before: the same root, attached or not as asked, and the same fields. The comment about the false flag mentions "the cast in bind", and that is no longer the only thing at stake. I reword it to speak of the root check. The file header and the class comment also gain a sentence on how bind fails, so the description at the top stays accurate.

Some edge cases. theaterGuideBtn is declared as a TextView, and the layout probably uses a Button or a plain TextView. Both pass isInstance, exactly as both passed the old assignment. getResourceName could throw if an id were unknown to the resources. These ids come from the same R class the layout is compiled against, so that should not happen in practice. The root check comes before the lookups, so a wrong root with a missing child still reports the root, as it effectively did before. A tree that was valid before binds to the same views in the same order, and the constructor and public fields stay untouched, so the dialog compiles and behaves as it does now.

Take a tree that lacks theater_guide_tv2. Under the present lines, bind returns normally with theaterGuideTv2 null, and the first use of it throws a NullPointerException with no mention of the layout. Under the new lines, bind throws at once: "Missing required view in theater_guide with ID: " followed by the full resource name ending in id/theater_guide_tv2. Called through inflate with attachToParent true, the tree is never added to parent.

Take a root that is a FrameLayout. Today, the five lookups run, and then the cast throws a ClassCastException with the runtime's own message. With the new lines, nothing is looked up. The exception reads "Root view of theater_guide must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four cases: a well-formed tree binds all five fields to the views with the matching ids; a tree without one id throws a NullPointerException whose message contains that id's name; a TextView placed where an ImageView is expected throws a ClassCastException that names both types; and inflate with attachToParent true leaves parent with no new child when bind fails.

@@ -2,6 +2,9 @@
  * Holds the views of the theater_guide layout: a linear root with two images, two texts and a
  * button text, each found by id once. inflate, with or without a parent, builds the tree and calls
  * bind. bind can also be called on its own, to wrap a tree that was inflated elsewhere.
+ * If the root is not a linear layout, or one of the five views is missing or of the wrong type,
+ * bind fails at once with a message naming the layout and the id, rather than handing back a
+ * binding with an empty field.
  */
 package com.renmerel.tiktik.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +23,11 @@
 import com.isicristob.mirror.R;
 
 /**
- * Binding of theater_guide.xml.
+ * Binding of theater_guide.xml. Every view is required; bind throws if one cannot be found.
  */
 public final class TheaterGuideBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "theater_guide";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,23 +70,48 @@
   public static TheaterGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag keeps the returned view as the layout's root. With true, inflate would return
-    // parent instead, and the cast in bind would be applied to the wrong view.
+    // parent instead, and the root check in bind would be applied to the wrong view.
     View root = inflater.inflate(R.layout.theater_guide, parent, false);
+    // bind runs before the view is attached, so a tree that fails its checks is never added to
+    // parent.
+    TheaterGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TheaterGuideBinding bind(@NonNull View rootView) {
-    ImageView theaterGuideImg1 = rootView.findViewById(R.id.theater_guide_img1);
-    ImageView theaterGuideImg2 = rootView.findViewById(R.id.theater_guide_img2);
-    TextView theaterGuideTv1 = rootView.findViewById(R.id.theater_guide_tv1);
-    TextView theaterGuideTv2 = rootView.findViewById(R.id.theater_guide_tv2);
-    TextView theaterGuideBtn = rootView.findViewById(R.id.theater_guide_btn);
-    // All five lookups run here, once. The binding then holds the found views in final fields for
-    // as long as it lives, so later reads do no searching.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    ImageView theaterGuideImg1 = requireView(rootView, R.id.theater_guide_img1, ImageView.class);
+    ImageView theaterGuideImg2 = requireView(rootView, R.id.theater_guide_img2, ImageView.class);
+    TextView theaterGuideTv1 = requireView(rootView, R.id.theater_guide_tv1, TextView.class);
+    TextView theaterGuideTv2 = requireView(rootView, R.id.theater_guide_tv2, TextView.class);
+    TextView theaterGuideBtn = requireView(rootView, R.id.theater_guide_btn, TextView.class);
+    // All five lookups run here, once, and each is checked before the binding is built, so a tree
+    // without one of the views fails here, naming the id, instead of leaving a null field. The
+    // binding then holds the found views in final fields for as long as it lives, so later reads
+    // do no searching.
     return new TheaterGuideBinding((LinearLayout) rootView, theaterGuideImg1, theaterGuideImg2, theaterGuideTv1, theaterGuideTv2, theaterGuideBtn);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + " with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " in " + LAYOUT_NAME + " must be a " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
